Once a scheduled task exists, its what/when/where/who/title/summary fields are only built on its first run. Later runs ignore any changed field names in the job data map. The job data map should be able to ask for the stored fields to be rebuilt on a run of an existing task.

In execute(JobDataMap, String), the call loadTaskFields(dataMap, session, newTask) passes newTask as the saveOrUpdate flag. For a task found by name, newTask is false, so every field kind keeps what is stored, whatever field names the data map now holds. The only other path that rebuilds fields is record() with the "active" status. That path only runs after a failed execution, so a successful run has no way to pick up edited fields.

The job data map is already how callers configure a run, so I read an opt-in key there: "REFRESH_FIELDS", read with getString like the basic keys in loadTask. If it holds "true" in any case, the run passes true to loadTaskFields even for an existing task. I put the check in a small protected helper beside the other data-map code, so a subclass can decide differently. I leave the default as it is. Making every run rebuild fields would delete and re-save field rows on each scheduled run, which is a behaviour change nobody asked for.

Edge cases: a missing key gives getString null, and Boolean.valueOf(null) is false, so today's behaviour stays. Any value other than "true" in any case, for example "yes", also counts as false. The key should be stored as a string. A non-String value would fail the cast inside getString, as it would for the other keys. Even with the flag set, loadTaskFields still leaves a field kind untouched when the data map names no fields of that kind. So a refresh never wipes a kind to empty. For new tasks the flag makes no difference, because newTask already forces the rebuild. A test should pin three cases: an existing task with the flag rebuilds its fields, the same task without the flag keeps them, and a new task builds them either way.

Example: an existing task with REFRESH_FIELDS="true" and WHO_FIELD names in the data map. Today saveOrUpdate is false and the old who fields stay. With the flag honoured, renewFields deletes them and saves new fields with those names. With REFRESH_FIELDS absent, both versions pass false.

@@ -238,9 +238,10 @@
           session.save(task);
         }
 
-        // Passing newTask means fields are only built on the first run; later runs keep the stored
-        // fields.
-        loadTaskFields(dataMap, session, newTask);
+        // Fields are built on the first run, or on a later run when the data map asks for a
+        // refresh; otherwise later runs keep the stored fields.
+        boolean refreshFields = newTask || isFieldRefreshRequested(dataMap);
+        loadTaskFields(dataMap, session, refreshFields);
 
         // save a new task log
         taskLog.setParent(task);
@@ -334,6 +335,18 @@
   }
 
   /**
+   * True when the data map asks for an existing task's fields to be rebuilt on this run.
+   * REFRESH_FIELDS must hold the string "true" (any case); a missing key means no refresh.
+   */
+  protected boolean isFieldRefreshRequested(JobDataMap dataMap)
+  {
+    String value = dataMap.getString("REFRESH_FIELDS");
+    boolean refresh = Boolean.valueOf(value).booleanValue();
+    logger.debug("isFieldRefreshRequested(...): REFRESH_FIELDS=" + value);
+    return refresh;
+  }
+
+  /**
    * Logs only the values, not the keys, at debug level.
    */
   public void printDataMap(JobDataMap dataMap) {
